When a file is launched with the ChipON shortcut and more than one existing launch configuration matches its program path, the shortcut silently launches whichever one the launch manager lists first. The user cannot tell which configuration was used and cannot pick a different one, for example one with other device settings. This matters more because matching is by path suffix, so unrelated configurations can match too. When several configurations match, the user should be asked to choose one, and cancelling should launch nothing. The single-match and no-match cases should behave as they do today.

The private lookup lists every configuration of the `com.cylano.debug.core.launchType` type. It keeps those whose `chipon.debugModel.ATTR_CHIP_PROGRAM` attribute ends with the file's workspace path. If none are left, it creates and saves a new one named after the project. Otherwise it returns `candidateConfigs.get(0)`, and the comment admits this is simply the first in the order the launch manager returned them. That order is not something the user controls or sees. So once a second matching configuration exists, the shortcut picks between them blindly.

The suffix match makes this more likely than it looks. Take two stored configurations, A with program "/P/src/main.c" and B with "/X/P/src/main.c", and launch "/P/src/main.c". Both attributes end with the path, so both are candidates and the result is whichever comes first in the array. The user might have made a copy of a configuration on purpose, with different settings, and can reach it through the shortcut only if it comes first in the array.

The code suggests two other fixes. One is to tighten the match to an exact comparison. That fixes only the accidental case, not deliberate duplicates. It also changes which configurations are found, and existing setups may rely on that. The other is to prefer the most recently used configuration. That is still a silent guess. The approach Eclipse's own shortcuts take is more honest: with exactly one candidate, use it; with several, show a single-selection list and let the user decide. I keep the matching rule exactly as it is and only change what happens after the candidates are collected.

The new private helper builds an `ElementListSelectionDialog` over the candidate list. It uses a label provider from `DebugUITools.newDebugModelPresentation()`, so entries show with their normal names and icons. Multiple selection is off, and the message is worded for debug or run depending on `mode`. If `open()` returns OK, it returns the first result cast to `ILaunchConfiguration`. Otherwise it returns null. The presentation is disposed in a finally block because it holds images. The dialog's parent comes from the existing `getShell()`, which may be null when there is no active window; the dialog then just has no parent, the same as the progress dialog already does. Two imports are needed, `IDebugModelPresentation` and `ElementListSelectionDialog`, and both come from plug-ins the class already depends on. For the OK check I compare against `ElementListSelectionDialog.OK`, which it inherits, so no further import is needed.

Cancelling fits the existing flow without other changes. The caller already does `if (config != null) DebugUITools.launch(config, mode)`, and a null result already means "launch nothing" when listing or creating fails. A cancelled choice therefore launches nothing, and the properties write and `DeviceManager.close()` that came before still happen as they do today in the null case. The lookup runs on the UI thread, since the shortcut's entry points are called from the workbench. Opening a modal dialog there is fine.

Two comments become false and need mending. The block comment before `candidateCount` says "Otherwise return the first matching config", and the else-branch comment says the first match wins. Both should describe the new rule. The Javadoc about suffix matching stays true, because the matching is unchanged.

For the example above, today the call launches A or B depending on array order. With the change, a dialog lists A and B. Picking B launches B, and cancelling launches nothing. With only A stored, both today and afterwards A is returned directly with no dialog. With nothing stored, a configuration named after the project is created and launched as before. The test session launches a single `main.c` through `launch(new StructuredSelection(mainC), DEBUG_MODE)`. It probably relies on there being at most one matching configuration, so it keeps launching without a prompt. That still has to be checked if the test workspace ever keeps configurations from earlier runs.

A test should pin down three things. One candidate returns that candidate without opening a dialog. Zero candidates still create and save a new configuration with the program attribute set to the path. Several candidates lead to a chooser and not to an arbitrary pick, and a cancel results in no launch. The dialog case is hard to drive headlessly. A UI test could at least assert that, with two suffix-matching configurations present, no launch begins until the dialog is answered.

@@ -33,6 +33,7 @@
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.ui.DebugUITools;
+import org.eclipse.debug.ui.IDebugModelPresentation;
 import org.eclipse.debug.ui.ILaunchShortcut;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -43,6 +44,7 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.osgi.service.prefs.BackingStoreException;
 
 public class ChiponLaunchShortcut implements ILaunchShortcut {
@@ -138,7 +140,7 @@
 		}
 
 		// If there are no existing configs for the program path, create one.
-		// Otherwise return the first matching config.
+		// With a single match, return it; with several, let the user pick one.
 		int candidateCount = candidateConfigs.size();
 		if (candidateCount < 1) {
 			try {
@@ -154,13 +156,40 @@
 			} catch (CoreException exception) {
 
 			}
+		} else if (candidateCount == 1) {
+			configuration = candidateConfigs.get(0);
 		} else {
-			// With several matches, the first one in the order the launch manager returned them
-			// wins.
-			configuration = candidateConfigs.get(0);
+			// With several matches, the user chooses one. Cancelling the dialog leaves
+			// configuration null, so the caller launches nothing.
+			configuration = chooseConfiguration(candidateConfigs, mode);
 		}
 
 		return configuration;
+	}
+
+	/**
+	 * Shows the matching configurations in a single-selection list. Returns the chosen one, or
+	 * null when the dialog is cancelled.
+	 */
+	private ILaunchConfiguration chooseConfiguration(List<ILaunchConfiguration> configList, String mode) {
+		IDebugModelPresentation labelProvider = DebugUITools.newDebugModelPresentation();
+		try {
+			ElementListSelectionDialog dialog = new ElementListSelectionDialog(getShell(), labelProvider);
+			dialog.setElements(configList.toArray());
+			dialog.setTitle("Select Launch Configuration"); //$NON-NLS-1$
+			if (ILaunchManager.DEBUG_MODE.equals(mode)) {
+				dialog.setMessage("Select a debug configuration to use:"); //$NON-NLS-1$
+			} else {
+				dialog.setMessage("Select a run configuration to use:"); //$NON-NLS-1$
+			}
+			dialog.setMultipleSelection(false);
+			if (dialog.open() == ElementListSelectionDialog.OK) {
+				return (ILaunchConfiguration) dialog.getFirstResult();
+			}
+			return null;
+		} finally {
+			labelProvider.dispose();
+		}
 	}
 
 	private IProject[] findProjects(final Object[] selection) {
